The device properties object carries five independent capability flags, but the only way to work with them is through five separately named getters and setters. Code that wants to ask whether a device has a given capability, list everything it supports, or find which flags were never filled in has to repeat the same five-way check. It also has to remember that an unset flag is null, because unboxing it throws. I want the flags to be readable and writable by capability, with null counting as unsupported. The JSON shape the API exposes must stay exactly as it is.

Today the class holds five boxed Boolean fields, isMonitorable, isPingable, isSnmpQuerable, isAggregator and isController, each with a getIsX and setIsX pair. The header comment already warns that an unset flag is null rather than false. The only way to read the flags is one named getter at a time, so anything that treats them as a set, such as a filter for "all devices that can be pinged and queried over SNMP", has to spell out each getter and guard each one against null.

The null case is the real trap. A caller who writes a plain if on getIsSnmpQuerable() gets an unboxing NullPointerException whenever the flag was never set. The DeviceHelper that fills these objects sets all five flags, so instances built there are probably complete. The class itself promises nothing, though. Instances deserialised from a request, or built by hand in tests, can leave any of the five as null.

I want the flags addressable by a key instead of by method name, so a public nested enum, Capability, with one constant per flag, is the natural key: MONITORABLE, PINGABLE, SNMP_QUERABLE, AGGREGATOR and CONTROLLER. Each constant carries the simple interface name that the flag's notes already mention, so a client can show "SnmpQuerable" without keeping its own table. An enum gives exhaustive, type-checked keys, and it lets me return an EnumSet, which is compact and iterates in declaration order. That order matches the order of the flags in the API model.

The main constraint is that none of this may change what bean-based JSON mapping and the Swagger model see. Both find properties by their getX, isX and one-argument setX names. A getCapabilities() method would quietly add a new property to every response. On the way in, a collection getter without a setter can also be used by a deserialiser as a place to add items, which would fail against a fresh EnumSet copy. So I give the new methods names that no introspector will pick up. supports(Capability) takes an argument. supportedCapabilities() and unsetCapabilities() have no get prefix. assignCapability(Capability, Boolean) takes two arguments, so it is not a bean setter. The enum is a nested type rather than a field, so reflectionToString still prints the same eight fields, and the comment in toString stays true.

A map from Capability to Boolean as the backing store is another option the code suggests. That would replace the five fields, change what reflection-based toString prints, and put the existing getters on top of a map lookup, which is a much larger change to a class whose field layout the API model is built on. I keep the fields as the single source of truth. Two switch statements translate between a constant and its field: one reads through flagOf, and the other writes through the existing setIsX methods. If a setter ever gains behaviour, assignCapability goes through it too.

supports(capability) returns Boolean.TRUE.equals(flagOf(capability)). Null and false therefore both mean "not supported", and the caller never unboxes anything. That matches how a reader of the annotated model would understand an absent indicator, and it is the behaviour the null warning in the header asks for without saying so.

supportedCapabilities() walks Capability.values() and collects every constant for which supports is true. unsetCapabilities() collects every constant whose flag is null. The second one is there because the API model marks all five flags as required. A server building a response, or a test checking one, can then assert that the unset set is empty without listing the flags again. Both methods return a fresh EnumSet, so changing the returned set never touches the object. I say so in their Javadoc.

Here is a worked example. Take an object with isMonitorable set to TRUE, isPingable set to FALSE and the other three left null. Under the present lines a caller who wants the supported set has to write five null-safe checks, and a plain if on getIsAggregator() throws a NullPointerException. Under the new lines, supports(MONITORABLE) is true and supports(PINGABLE) is false. supports(AGGREGATOR) is false, with no exception. supportedCapabilities() is {MONITORABLE}, and unsetCapabilities() is {SNMP_QUERABLE, AGGREGATOR, CONTROLLER}.

Now take an object as DeviceHelper would build it for a device that is pingable and an aggregator only. All five flags are set, with TRUE for isPingable and isAggregator and FALSE for the rest. supportedCapabilities() gives {PINGABLE, AGGREGATOR} and unsetCapabilities() is empty. Calling assignCapability(CONTROLLER, Boolean.TRUE) afterwards makes getIsController() return TRUE, exactly as setIsController(Boolean.TRUE) would.

For edge cases, a null capability argument would fail inside the switch anyway. I pass it through Objects.requireNonNull with the name "capability" first, so the exception says what was missing instead of pointing at a synthetic switch map. Each switch ends in a default that throws IllegalArgumentException. No current constant can reach it, but if someone adds a sixth constant and forgets a case, the failure is loud instead of the flag silently reading as unset. assignCapability accepts null as the value, so a caller can clear a flag back to the unset state. That mirrors the setters, which accept null today.

Beyond the enum and the methods, I need imports for EnumSet, Set and Objects from java.util, placed as their own group after the commons-lang import. I also update three comments so they stay accurate. The header gains a sentence saying the flags can be handled by capability and that those helpers stay out of the mapped properties. The note on the flags says the Capability constants name them one to one. The note on the accessors says the capability helpers read and write the same fields, so nobody mistakes them for a second copy of the state.

Callers do not change. DeviceHelper still creates the object with the default constructor and fills it through the same setters, and RuntimeDevice still receives it unchanged. The getters, setters, field names and annotations stay as they are, so the serialised form and the generated API description are the same as before.

A test should pin down four things. First, supports treats null and FALSE alike and never throws for a set capability. Second, supportedCapabilities and unsetCapabilities return the expected sets for the mixed object above, and mutating a returned set leaves the object unchanged. Third, assignCapability for each constant is visible through the matching getIsX, which catches a crossed case in the switch. Fourth, a serialisation round trip of a fully populated object yields exactly the same JSON property names as before: deviceClass, softwareVersion, address and the five isX names, with nothing added.

I could also add a static lookup from interface name to constant. Nothing in the class needs it yet, and it would widen the change beyond reading and writing flags, so I leave it out. The interface name getter on the enum is enough for clients that want to display it.

@@ -2,7 +2,9 @@
  * Describes a device instance for API clients: the class it was built from, its software version
  * and address, and five flags telling which capability interfaces it implements. The flags are
  * boxed Booleans, so an unset flag is null rather than false. The getters follow the getIsX
- * pattern, so bean-based JSON mapping exposes the flags as isX properties.
+ * pattern, so bean-based JSON mapping exposes the flags as isX properties. Callers that treat the
+ * flags as a group can read and write them by Capability instead; those helpers deliberately avoid
+ * bean accessor names, so they add nothing to the mapped properties.
  */
 package com.miverio.symphony.dal.simulator.dto;
 
@@ -11,8 +13,36 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @ApiModel(description = "Represents runtime device properties")
 public class RuntimeDeviceProperties {
+
+    /**
+     * Capability interfaces a device instance may implement, one constant per indicator flag.
+     */
+    public enum Capability {
+        MONITORABLE("Monitorable"),
+        PINGABLE("Pingable"),
+        SNMP_QUERABLE("SnmpQuerable"),
+        AGGREGATOR("Aggregator"),
+        CONTROLLER("Controller");
+
+        private final String interfaceName;
+
+        Capability(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+
+        /**
+         * Simple name of the capability interface, as used in the notes of the matching flag.
+         */
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+    }
 
     @ApiModelProperty(position = 1,
             required = true,
@@ -37,7 +67,8 @@
     private String address;
 
     /**
-     * Each of the five flags is independent, so one device may set several of them at once.
+     * Each of the five flags is independent, so one device may set several of them at once. The
+     * {@link Capability} constants name them one to one.
      */
     @ApiModelProperty(position = 4,
             required = true,
@@ -95,7 +126,8 @@
 
     /**
      * The accessor names keep the is prefix after get and set; renaming one side breaks the getIsX
-     * and setIsX pairing that bean mapping matches on.
+     * and setIsX pairing that bean mapping matches on. The capability-based helpers below read and
+     * write these same fields; they hold no state of their own.
      */
     public Boolean getIsMonitorable() {
         return isMonitorable;
@@ -135,6 +167,66 @@
 
     public void setIsController(Boolean controller) {
         isController = controller;
+    }
+
+    /**
+     * Tells whether the flag of the given capability is set to true. A flag that is null counts as
+     * not supported, the same as false.
+     */
+    public boolean supports(Capability capability) {
+        return Boolean.TRUE.equals(flagOf(capability));
+    }
+
+    /**
+     * Returns the capabilities whose flags are set to true, in declaration order. The set is a fresh
+     * copy; changing it does not change this object.
+     */
+    public Set<Capability> supportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the capabilities whose flags are still null. The set is a fresh copy.
+     */
+    public Set<Capability> unsetCapabilities() {
+        Set<Capability> unset = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (flagOf(capability) == null) {
+                unset.add(capability);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Sets the flag of the given capability through its setIsX method; null clears it to unset.
+     */
+    public void assignCapability(Capability capability, Boolean value) {
+        switch (Objects.requireNonNull(capability, "capability")) {
+            case MONITORABLE:
+                setIsMonitorable(value);
+                break;
+            case PINGABLE:
+                setIsPingable(value);
+                break;
+            case SNMP_QUERABLE:
+                setIsSnmpQuerable(value);
+                break;
+            case AGGREGATOR:
+                setIsAggregator(value);
+                break;
+            case CONTROLLER:
+                setIsController(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
     }
 
     @Override
@@ -142,4 +234,21 @@
         // Reflection prints all eight fields, including null ones.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private Boolean flagOf(Capability capability) {
+        switch (Objects.requireNonNull(capability, "capability")) {
+            case MONITORABLE:
+                return isMonitorable;
+            case PINGABLE:
+                return isPingable;
+            case SNMP_QUERABLE:
+                return isSnmpQuerable;
+            case AGGREGATOR:
+                return isAggregator;
+            case CONTROLLER:
+                return isController;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
 }
